A database call that throws while measurements are added, looked up or checked currently brings the app down. When saving a weight throws, the exception is swallowed and nobody learns of it. A weight save that returns no valid row id is still announced as added, and a measurement that could not be stored leaves the screen without an answer.

Failed database calls should not crash the app. They should leave a trace in analytics and let the screen know which request failed. A weight should be announced as added only when it was stored. Existing screens must keep compiling unchanged.

Every request here has the same shape: a DAO call inside Observable.fromCallable, run on the io scheduler, with the answer delivered on the Android main thread. What differs is what happens when the DAO call throws, and none of the variants deals with it. addMeasurement, the two tag lookups and getAllMeasurements subscribe with a single action and no error handler. In this generation of RxJava that means an exception from the query is rethrown on the main thread as an error that nobody implemented, and on Android that ends the process.

saveWeight goes wrong in the opposite direction. It passes a full Observer, but its onError body is empty, so a failing insert vanishes: no event, no callback, no crash. Its onNext then calls weightAdded for any id at all, and the comment above it admits that the positive-id check from addMeasurement is missing. So one path out of saveWeight hides a failure and the other can report a failure as a success.

The obvious repair is a second action in each subscribe call. I decide against it because of how RxJava treats exceptions thrown by the subscriber itself. If measurementFetched throws while the screen is drawing its list, that exception is routed to the same error handler as a database failure. A bug in the screen would then be recorded as a failed query, and a crash that points at the bug today would turn into a misleading event.

So I handle the failure one step earlier, with onErrorResumeNext placed between subscribeOn and subscribe. At that point only exceptions from the DAO call and its delivery can arrive. The handler records the event, tells the view, and returns an empty Observable, so the success action simply does not run. An exception from a success callback in the requests that subscribe with a single action still surfaces exactly as it does now. The handler sits downstream of observeOn, so it runs on the main thread and may call the view directly, like the success callbacks do.

The view also needs a way to hear about failures. NewMeasurementsActivity implements NewMeasurementView, so new abstract methods would stop it from compiling. I give the interface four default methods with empty bodies instead, each mirroring one success callback: measurementNotAdded, measurementNotFetched, measurementNotFetchedForWeight and weightNotAdded. A screen overrides the ones it has something to say for. Default methods need the build to support them for the minimum Android version; the file already relies on lambdas, so this is probably in place, but it is worth checking.

A separate listener with its own setter would avoid that question, but it would add a second piece of shared state beside the view, with its own rule about when it must be set. The view is already the party that made the request, so it is the natural one to receive the answer. A single catch-all callback would be smaller, yet it would force the screen to work out which request it belongs to. The lookup callbacks carry the tag back for the same reason the success callbacks do.

Take a lookup for the tag "waist" where the query throws an SQLiteException. Today the subscription has no error handler, so the exception is rethrown on the main thread and the app dies. With the new lines, the event error_in_fetching_measurement is logged with the detail SQLiteException, the view gets measurementNotFetched("waist"), and measurementFetched is not called. I do not want to deliver an empty list in this case, because the screen could not tell that apart from a tag that has no measurements.

Take a weight save where the insert returns -1. Today onNext receives -1 and calls weightAdded, so the screen believes the weight is stored. With the new lines the value fails the aLong > 0 test, error_in_saving_weight is logged, and the view gets weightNotAdded. An id of 7 still produces weightAdded and nothing else. This is the one difference an existing screen can notice without overriding anything. Whether the DAO ever returns such an id depends on its conflict strategy, which still has to be checked, but announcing a save on the strength of a non-positive id is wrong either way.

In addMeasurement the non-positive branch already logs error_in_weight_adding_to_db, and I keep that event name for the throwing case too, since both mean that the measurement did not reach the database. The two remain distinguishable by the detail: an empty string when the insert returned a non-positive id, and the exception's class name when it threw. Both now end in measurementNotAdded, so the comment that says the view hears nothing has to change along with the code.

getAllMeasurements is different because it does not answer to the view; it only sets a stored flag through Prefs. A failure there should be logged and otherwise left alone. Since the action that handles the list never runs, the flag is not set, and a later call can try the query again. I do not add a callback for it, because there is no request on the screen that it would answer.

The event detail is the exception's simple class name, not its message. A database message can repeat column values, and body measurements do not belong in analytics. The small private method logFailure keeps that choice in one place. In a shrunk release build the names of the app's own classes may come out shortened, but platform database exceptions keep theirs, and those are probably the ones that matter here.

saveWeight keeps its Observer, because turning it into a single action would make a throwing weightAdded crash the app where it does not today. Once the insert failure is handled upstream, onError can only receive exceptions from the view's own callbacks. I log those under a separate event, error_in_weight_callback, so they are neither lost nor mixed up with failed saves. The view must still be set before a request completes; the failure callbacks rest on the same condition as the success ones.

A test should use immediate schedulers, mocked DAOs and a recording view. It should pin down that a throwing insert or lookup yields exactly one failure callback, with the right tag, and no success callback. It should check saveWeight with the ids 1, 0 and -1, since the boundary lies between the first two. One more case is worth having: a view whose measurementFetched throws must not receive measurementNotFetched, because that is the property that decides where the handler goes.

@@ -4,7 +4,10 @@
  * the io scheduler and hands the result to the view on the Android main thread. The view set
  * through setNewMeasurementView is shared state that the callbacks of the other methods call
  * directly, so it must be set before any request completes. getAllMeasurements instead touches
- * only Prefs, setting a stored flag once enough measurements exist.
+ * only Prefs, setting a stored flag once enough measurements exist. A DAO call that throws is
+ * logged as an analytics event and, except in getAllMeasurements, reported to the view. Failures
+ * are handled ahead of subscribe, so that an exception thrown by a success callback of the view is
+ * not mistaken for a failed database call.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -45,28 +48,44 @@
 
     /**
      * A positive row id from insert counts as success: it logs a success event and tells the view.
-     * Zero or a negative id only logs an error event, and the view hears nothing.
+     * Zero or a negative id, like an insert that throws, logs an error event and tells the view
+     * that the measurement was not added.
      */
     public void addMeasurement(NewMeasurement newMeasurement){
 
         Observable.fromCallable(() -> mNewMeasurementDao.insert(newMeasurement))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(error -> {
+                    logFailure("error_in_weight_adding_to_db",error);
+                    newMeasurementView.measurementNotAdded();
+                    return Observable.empty();
+                })
                 .subscribe(aLong -> {
                     if (aLong > 0){
                         FireBaseAnalyticsHandler.logEvent("weight_added_to_db","");
                         newMeasurementView.measurementAdded();
                     } else {
                         FireBaseAnalyticsHandler.logEvent("error_in_weight_adding_to_db","");
-                    }
-                });
-
-    }
-
+                        newMeasurementView.measurementNotAdded();
+                    }
+                });
+
+    }
+
+    /**
+     * A query that throws is answered through measurementNotFetched and not with an empty list, so
+     * the view can tell it apart from a tag that has no measurements.
+     */
     public void fetchMeasurementWithTag(final String tag){
         Observable.fromCallable(() -> mNewMeasurementDao.findMeasurementWithTag(tag))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(error -> {
+                    logFailure("error_in_fetching_measurement",error);
+                    newMeasurementView.measurementNotFetched(tag);
+                    return Observable.empty();
+                })
                 .subscribe(measurements -> newMeasurementView.measurementFetched(tag,measurements));
     }
 
@@ -84,6 +103,12 @@
         Observable.fromCallable(() -> mNewMeasurementDao.getAllMeasurements())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(error -> {
+                    // The flag is left unset, so a later call can query again. This check does
+                    // not answer to the view, so there is nobody to tell.
+                    logFailure("error_in_checking_measurements",error);
+                    return Observable.empty();
+                })
                 .subscribe(new Action1<List<NewMeasurement>>() {
                     @Override
                     public void call(List<NewMeasurement> measurements) {
@@ -100,12 +125,18 @@
     /**
      * Runs the same tag query as fetchMeasurementWithTag but answers through
      * measurementFetchedForWeight, passing the tag back so the view can match the reply to its
-     * request.
+     * request. A query that throws is answered through measurementNotFetchedForWeight, again with
+     * the tag.
      */
     public void fetchMeasurementWithTagWeight(final String tag){
         Observable.fromCallable(() -> mNewMeasurementDao.findMeasurementWithTag(tag))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(error -> {
+                    logFailure("error_in_fetching_measurement",error);
+                    newMeasurementView.measurementNotFetchedForWeight(tag);
+                    return Observable.empty();
+                })
                 .subscribe(measurements -> {
                     newMeasurementView.measurementFetchedForWeight(tag,measurements);
                 });
@@ -115,26 +146,49 @@
         Observable.fromCallable(() -> mWeightDao.insert(weightLogger))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(error -> {
+                    logFailure("error_in_saving_weight",error);
+                    newMeasurementView.weightNotAdded();
+                    return Observable.empty();
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
+                    // A failed insert is handled above, so only an exception thrown by one of the
+                    // view's callbacks arrives here.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    // Notifies the view for any returned id, without the positive-id check that
-                    // addMeasurement makes.
+                        logFailure("error_in_weight_callback",e);
+                    }
+
+                    // As in addMeasurement, only a positive row id counts as stored.
                     @Override
                     public void onNext(Long aLong) {
-                        newMeasurementView.weightAdded();
-                    }
-                });
-    }
-
+                        if (aLong > 0){
+                            newMeasurementView.weightAdded();
+                        } else {
+                            FireBaseAnalyticsHandler.logEvent("error_in_saving_weight","");
+                            newMeasurementView.weightNotAdded();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends only the class name of the exception as the event detail. The message is left out
+     * because a database message can repeat stored values.
+     */
+    private void logFailure(String event,Throwable error){
+        FireBaseAnalyticsHandler.logEvent(event,error.getClass().getSimpleName());
+    }
+
+    /**
+     * Each request ends in one of two callbacks, the second being its "not" counterpart. Those
+     * counterparts do nothing by default, so a view overrides only the failures it can show.
+     */
     public interface NewMeasurementView {
         void measurementAdded();
 
@@ -143,5 +197,17 @@
         void measurementFetchedForWeight(String tag,List<NewMeasurement> measurements);
 
         void weightAdded();
+
+        default void measurementNotAdded() {
+        }
+
+        default void measurementNotFetched(String tag) {
+        }
+
+        default void measurementNotFetchedForWeight(String tag) {
+        }
+
+        default void weightNotAdded() {
+        }
     }
 }
